The start command walks through the screens that the app opens by itself and ends at the first one that waits for a person, so every screen behind a button stays out of reach and gets no PNG. Let whoever runs it set the system property `hint.taps` to a comma-separated list of view ids, tapped in order whenever a screen waits. A tap that stays on the same screen should leave a further PNG. A view that is missing, hidden or disabled should fail the run, and unused taps should be reported. Without the property, nothing changes.

The loop in `start` builds an activity, then idles the main looper in steps of 100 ms for up to 15 seconds until `nextStartedActivity` yields an intent. If one arrives, the loop goes round with it. If none does, `intent` stays null, the screen is saved, "waits for a person" is printed and the walk is over. Nothing in the loop can act on a screen, so the first screen that needs a tap is always the last one shown. That is the documented behaviour, but it leaves the command unable to show most of an app whose screens are opened by buttons.

The missing piece is an ordered list of taps that the person running the command supplies. A system property suits this because `hint.screens` already configures the output directory that way, so the new setting probably reaches the test process by the same route. I identify views by their id name rather than by their label, because a label changes with the language while the id is what the layout and the code agree on. Tapping every clickable view automatically would need no setting, but it would make the walk unpredictable and could trigger actions that nobody wants.

After a tap, the command has to wait for a started activity exactly as it does after opening a screen. I therefore move the polling into `awaitStart`, which returns the intent or null, and call it in both places. The 15 second limit, the 100 ms of looper time and the 20 ms sleep stay as they are. The first PNG of each screen is still saved after the first wait and before any tap, under its present name, so it shows the screen as the app left it.

Take a run without `hint.taps` in which the splash screen opens a second screen that starts nothing. Today it saves `01-SplashScreen.png`, then the second screen's file with the prefix `02`, and prints that the second screen waits. The new loop does the same, because the list of taps is empty. Now suppose the property is `accept, next`, two invented ids, where `accept` only changes the second screen and `next` opens a third. The present code ignores the property and ends at screen 2. The new code taps `accept`, saves a second PNG of that screen ending in `-tap1.png`, taps `next`, and goes on to screen 3. I number these files by tap rather than by id, so tapping the same view twice does not overwrite the earlier picture.

A wrong tap must not pass quietly. `performClick` also works on a disabled or hidden view, which a person could not tap, so `tap` checks `isShown` and `isEnabled` first and throws if either is false. An id that matches no view throws as well, and both messages name the view and the screen. I do not fail when `performClick` returns false, since that only says that no click listener was called. The loop still ends after 10 screens, so taps can be left over at that point, and each of them is printed as not tapped.

Some limits remain. `findViewById` on the activity searches only its own window, so a button in a dialog is reported as missing. An implicit intent has no component, and `intent.component!!` fails on it as it does today, although taps make that case easier to reach. Each tap that opens nothing also costs the full 15 second wait, which I accept because a slow answer from the server replacement may still open a screen.

The class comment says that the walk stops at the first waiting screen, so it has to describe the property. The README probably needs a sentence too. A check of this should pin down four cases: no property, a tap that stays on the screen, a tap that moves on, and an unknown id that fails the run.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.caltabex.hint.splash.SplashScreen
 import com.caltabex.hint.testing.AppTestSupport
 import org.junit.Test
@@ -21,8 +22,10 @@
  * The start command (README): starts the server replacement and launches the app's launcher
  * activity, doing the host's part only. Each activity that the app starts comes up in turn; each
  * screen reached is printed and saved as a PNG under target/screens. It stops at the first screen
- * that starts nothing by itself, i.e. waits for a person. Not a test: surefire runs it only when
- * asked by name.
+ * that starts nothing by itself, i.e. waits for a person, unless the system property hint.taps
+ * says what to tap there: a comma-separated list of view ids, used in order, one each time a
+ * screen waits. A tap that stays on its screen gives one more PNG. Not a test: surefire runs it
+ * only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +39,51 @@
         val outDir = File(System.getProperty("hint.screens", "target/screens")).apply { mkdirs() }
         var intent: Intent? = Intent(app, SplashScreen::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val taps = System.getProperty("hint.taps").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        var tapped = 0
         var count = 0
         while (intent != null && count < 10) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
             count++
             println("screen $count: ${activity.javaClass.name}")
-            intent = null
-            val end = System.currentTimeMillis() + 15_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                if (intent == null) Thread.sleep(20)
+            intent = awaitStart(activity)
+            save(activity, File(outDir, "%02d-%s.png".format(count, activity.javaClass.simpleName)))
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                tapped++
+                intent = awaitStart(activity)
+                if (intent == null) {
+                    save(activity, File(outDir, "%02d-%s-tap%d.png".format(count, activity.javaClass.simpleName, tapped)))
+                }
             }
-            save(activity, File(outDir, "%02d-%s.png".format(count, activity.javaClass.simpleName)))
             if (intent == null) println("waits for a person: ${activity.javaClass.simpleName}")
         }
+        taps.forEach { println("not tapped: $it") }
+    }
+
+    /** Runs the main looper until an activity is started, for 15 seconds at most; null if none is. */
+    private fun awaitStart(activity: Activity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val end = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /** Clicks the view with the id [name]; fails if a person could not tap it. */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: error("no view $name on $screen")
+        check(view.isShown && view.isEnabled) { "view $name on $screen is hidden or disabled" }
+        println("taps $name")
+        view.performClick()
     }
 
     private fun save(activity: Activity, file: File) {
